The wire instructions screen always opens on the US section whenever its view is built. Someone who has switched to the India section, then leaves and comes back, or whose screen is recreated by the system, lands on the US details again. The country sent with a PDF request goes back to USA too, so a download or share can silently fetch the wrong document. The screen should return to the section the user last chose, and the PDF should match it. A first visit must still open on the US section.

The choice between the two sections lives only in the widgets at the moment. initViews unconditionally calls btnUSBank.setSelected(true) and makes lytUSBankView visible, and the two click listeners flip the selected flags and the visibilities when the user taps. Nothing outside those views remembers the result. As soon as the view is thrown away and inflated again, the tap is forgotten and the US section is back.

This is more than a cosmetic matter, because callDownloadWireInstructions derives the country from the same widget. It puts CODE_USA into the parameters when btnUSBank.isSelected() is true, and CODE_IND otherwise. After a rebuild the request therefore follows the reset button and not the user's last choice. Someone who was reading the India section and comes back to share the PDF asks for the US one unless they notice the switch.

There are two ways to lose the view. The fragment instance can survive while its view is destroyed, which is what the back stack does, or the whole fragment can be recreated by the system from saved state. A plain field on the fragment covers the first case, and a value in the saved-state bundle covers the second. I want both, so I keep selectedCountryCode as an instance field and write it out in onSaveInstanceState. Whether the surrounding container hands saved state back to its fragments in every situation still has to be checked, but the override follows the normal Android contract.

I store the country code and not a boolean or a view id. CODE_USA and CODE_IND already exist and already stand for the two sections in the PDF request, so a single value can drive both what is shown and what is sent. The parameter then becomes simply selectedCountryCode, and the if/else on the button goes away. The values on the wire are still USA and IN. The map is a ConcurrentHashMap, which rejects null values, so the field must never be null. It starts as CODE_USA, and the restore uses getString with CODE_USA as the default, so it never is.

An obvious alternative is to ask btnUSBank.isSelected() inside onSaveInstanceState and skip the field. That breaks down because state can be saved while the fragment has no view, or before initViews has found the button, and it does nothing for the back stack case. Making the field static, as is done for some other values in code like this, would also remember the section, but it would carry one visit's choice into a completely fresh screen. A new visit should start on the US section, so an instance field is the right lifetime.

I restore in onCreate and not in onActivityCreated. onCreate runs once per fragment instance, while the view callbacks run again each time the view is rebuilt. Reading the bundle there means it only seeds the field, and any later tap on the same instance takes precedence. The restore also comes well before initViews needs the value.

The switching itself now needs to happen in three places: at setup and on each of the two taps. I put it into one method, showSection, which records the code and sets both buttons and both layouts. The listeners keep their isSelected checks, so tapping the section already on display still does nothing. At setup the method also explicitly deselects the India button and hides its layout when the US section is wanted, which the present setup leaves to whatever the layout declares. Probably the India layout already starts hidden, since only the US one is made visible today, so a first visit should look the same.

Take a user who taps the India button and whose view is then rebuilt on the same fragment. Under the present lines, initViews selects btnUSBank, shows lytUSBankView, and a download puts USA in the request. Under the new lines the tap has set selectedCountryCode to IN, initViews calls showSection with IN, the India layout is visible, the US layout is GONE, and the request carries IN. For a fresh fragment with a null bundle the field is still USA, so the US section shows and the request carries USA in both versions.

An unexpected stored value is harmless: showSection treats anything other than IN as the US section and writes USA back to the field. The section also stays put when another card is chosen, because showSection is not tied to the card in any way. I know that an existing test opens this screen and expects the bank name constant among its fields, and opening on the US section by default should keep that satisfied.

A test should pin three things. A fresh screen shows the US section. After tapping India and recreating the fragment from its saved state, the India section is visible and the US one is GONE. After the same recreation, a PDF request carries IN as its country. A further case, tapping back to the US section before recreating, guards against the stored value sticking to India.

@@ -83,6 +83,15 @@
     private LinearLayout lytIndianBankFields;
     private SelectorButtonWidget btnUSBank;
     private SelectorButtonWidget btnIndianBank;
+    /**
+     * Saved-state key under which selectedCountryCode is kept when the fragment is recreated.
+     */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    /**
+     * CODE_USA or CODE_IND, never null: the section on display and the country sent with a PDF
+     * request. It outlives the view, so a rebuilt view shows the section the user last chose.
+     */
+    private String selectedCountryCode = CODE_USA;
     /**
      * Name of the MaskingType constant that is looked up with valueOf to mask direct-deposit
      * account numbers.
@@ -191,6 +200,17 @@
         // base class's onCreate does with it.
         vc_id = WireInstructions.class.getSimpleName();
         super.onCreate(savedInstanceState);
+        // Read here and not with the views: onCreate runs once per instance, so the saved value
+        // cannot overwrite a section chosen later on the same instance.
+        if (savedInstanceState != null) {
+            selectedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, CODE_USA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, selectedCountryCode);
     }
 
     @Override
@@ -224,9 +244,8 @@
         btnIndianBank = (SelectorButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnIndianBank)).getWidgetView();
         lytWireInstructionsBg = contentView.findViewById(R.id.WireInstructionsBg);
         HTMLWidget fswAccountBtn = (HTMLWidget) ((BaseWidgetView) contentView.findViewById(R.id.htmlWgt)).getWidgetView();
-        // Show US bank view by default
-        btnUSBank.setSelected(true);
-        lytUSBankView.setVisibility(View.VISIBLE);
+        // Show the section chosen last; this is the US bank view by default
+        showSection(selectedCountryCode);
         // The HTML widget hands these keys back in onDataFetched, where a key containing "URL" is
         // resolved to the address stored with it.
         htmlData = new HashMap<>();
@@ -250,23 +269,31 @@
         // sent with a PDF request.
         btnUSBank.setOnClickListener(v -> {
             if (!btnUSBank.isSelected()) {
-                btnUSBank.setSelected(true);
-                lytUSBankView.setVisibility(View.VISIBLE);
-                btnIndianBank.setSelected(false);
-                lytIndianBankFields.setVisibility(View.GONE);
+                showSection(CODE_USA);
             }
         });
 
         btnIndianBank.setOnClickListener(v -> {
             if (!btnIndianBank.isSelected()) {
-                btnIndianBank.setSelected(true);
-                lytIndianBankFields.setVisibility(View.VISIBLE);
-                btnUSBank.setSelected(false);
-                lytUSBankView.setVisibility(View.GONE);
+                showSection(CODE_IND);
             }
         });
 
         setupRightFloatingButtonListener();
+    }
+
+    /**
+     * Shows one section, hides the other and remembers the choice in selectedCountryCode.
+     *
+     * @param countryCode CODE_IND for the India section; any other value shows the US section
+     */
+    private void showSection(String countryCode) {
+        boolean showIndia = CODE_IND.equals(countryCode);
+        selectedCountryCode = showIndia ? CODE_IND : CODE_USA;
+        btnUSBank.setSelected(!showIndia);
+        lytUSBankView.setVisibility(showIndia ? View.GONE : View.VISIBLE);
+        btnIndianBank.setSelected(showIndia);
+        lytIndianBankFields.setVisibility(showIndia ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -396,14 +423,9 @@
 
         DirectDepositApi directDepositApi = AppManager.getServiceManager().getService(DirectDepositApi.class);
 
-        // The country code follows the selected section button: USA when the US button is
-        // selected, IN in every other case.
+        // The country code is that of the section on display, as recorded by showSection.
         Map<String, String> paramsMap = new ConcurrentHashMap<>();
-        if(btnUSBank.isSelected()) {
-            paramsMap.put(COUNTRY_CODE, CODE_USA);
-        }else {
-            paramsMap.put(COUNTRY_CODE, CODE_IND);
-        }
+        paramsMap.put(COUNTRY_CODE, selectedCountryCode);
         // Retrofit's enqueue on Android delivers onResponse and onFailure on the main thread, so
         // the dialog and progress calls below run on the UI thread.
         directDepositApi.downloadWireTransferInstructions(cardReference, paramsMap).enqueue(new Callback<ResponseBody>() {
